The sign-up screen test only submits a form with the password missing. A form with nothing typed, one without a username, or one whose email was typed and then erased is never tried, so a required-field check that looked only at the password would pass unnoticed. Even for the case that is covered, a refusal is confirmed only by the error text and the backend account. Cover these incomplete forms too, and make every refusal also show that sign-up is not reported as done and the locally stored guest is untouched. The existing checks must all remain.

The sign-up test types a username and an email, leaves the password empty, taps Create account and waits for "Please fill in username, email and password". It then asserts that the backend user is still a guest, taps OK, types the password and follows the registration through to the local row and the backend account. That is a sound path, but it exercises exactly one incomplete form, while the message itself names three required fields.

The gap matters because the three fields can fail independently. A form with an empty username, "river@example.com" as email and "secret" as password is never submitted by the present lines. If the validation looked at nothing but the password, the current test would still pass: its only refused form lacks the password, and its only accepted form has everything. The name of the test promises that an empty field is refused, yet the evidence covers a single field.

There is a second weakness in what counts as a refusal. The present lines look at the error text and at isGuest on the backend user. They say nothing about signedUp on the view model or about the user row in local storage at that moment. A screen that showed the error but also set signedUp, or that wrote the typed username over the stored guest, would satisfy both existing assertions.

I want every refusal judged by the same full set of conditions, so I put them in one private helper that submits the form as it stands. It waits for the message, asserts that signedUp is false and that the backend user is a guest, then reads the stored user and checks that it still carries the guest's username and is still marked as a guest. Copying those assertions into each case would invite the copies to drift apart, and the new cases would be mostly repetition.

The helper also taps OK, because each caller continues with the same form or ends there. After that it asserts that the message is gone. This is not decoration: one of the new cases is refused twice in a row, and a dialog left over from the first refusal would satisfy the wait for the second one immediately. With the message known to be absent, the second wait can only be met by a second refusal.

The success checks get the same treatment, since another case now ends in a registration. The wait on signedUp, the five-second wait for a non-guest row, the username and email comparisons and the backend lookup by token all move into a helper that takes the expected username and email. For the existing test these are "dana" and "dana@example.com", so it asserts exactly what it asserts today. The waitForIdle call inside the polling condition goes along with its comment, because the answer still arrives on the main looper.

The first new case starts from an untouched form. Submitting it covers all three fields being empty at once, which is the plainest misuse of the screen. It then fills in email and password and submits again, leaving username as the only missing value. With the username empty, "river@example.com" and "secret", the present lines attempt nothing, whereas the new ones require the message, a false signedUp and an unchanged guest. A password-only validation would show no such message, and the wait would run out.

The second new case covers email, and I reach the empty state by a different route. All three fields are filled, then the email "maple@example.com" is cleared before submitting. This isolates email as the missing field and also shows that the decision rests on what the form holds now, not on a field having been touched once. It needs performTextClearance, which belongs to the same Compose test package as the text input call already in use, so one import is enough. I find the field by its content when clearing it, since the exact text is unique to that node.

That case then types the email again and registers. Without this step I would only know that the form is refused, not that it recovers. The existing test already relies on the username and email surviving a refusal, because it types nothing but the password afterwards, so retyping a single field here leans on the same behaviour. I use separate usernames for the new cases so that an account registered as "dana" cannot collide with them if the backend stand-in keeps its users between tests, which it probably does.

I considered looping over the three fields in one test with a single form. It would be shorter, but a failure would be harder to place, and clearing the password by its content is awkward because a password field probably exposes masked text. Two focused tests plus the existing one cover each field exactly once as the only missing value, and the untouched form comes on top.

I am leaving out a form filled with spaces. Whether blank text counts as empty is a decision for the sign-up view model, and nothing in these lines settles it, so asserting either answer would invent a rule. Malformed addresses stay out for the same reason. The message speaks only of filling the fields in, and that is the behaviour these tests should pin down.

Reading the local row during a refusal assumes that the guest stored at the start is the one the repository reports, and that a freshly inserted user counts as a guest. The existing wait for a row that is no longer a guest probably rests on the same default. I bound that read with the same five-second limit as the other one, so a missing row fails the test and does not hang it. The overview at the top of the file lists what the tests check, so it should mention incomplete sign-up forms as well.

@@ -3,8 +3,9 @@
  * NetworkModule, DatabaseModule and the App's settings repository, all talking to BackendStub.
  * Each test sets content, drives it by text, then checks both what is shown and what the stub or
  * local storage recorded. The checks cover saved theme and language, plans, tickets and responses,
- * the info screen's version and log lines, and a guest becoming a registered account. waitForText
- * polls the semantics tree for up to 10 s, where answers arrive from network threads.
+ * the info screen's version and log lines, incomplete sign-up forms being refused, and a guest
+ * becoming a registered account. waitForText polls the semantics tree for up to 10 s, where
+ * answers arrive from network threads.
  */
 package com.ralrelor.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -94,6 +96,35 @@
         runBlocking { userRepository.insertUser(UserEntity(it.id, it.username, it.token, it.refreshToken)) }
     }
 
+    /**
+     * Submits the sign-up form as it stands and expects a refusal in the app: the guest stays a
+     * guest on the backend and in local storage. The error dialog is dismissed afterwards.
+     */
+    private fun assertSignUpRefused(guest: BackendStub.User, viewModel: SignUpViewModel) {
+        val error = "Please fill in username, email and password"
+        compose.onNodeWithText("Create account").performClick()
+        waitForText(error)
+        assertFalse(viewModel.signedUp.value)
+        assertTrue(guest.isGuest)
+        val stored = runBlocking { withTimeout(5_000) { userRepository.user.first { it != null } } }!!
+        assertEquals(guest.username, stored.username)
+        assertTrue(stored.isGuest)
+        compose.onNodeWithText("OK").performClick()
+        // Gone for sure, so a later refusal cannot be mistaken for this one.
+        compose.onNodeWithText(error).assertDoesNotExist()
+    }
+
+    /** Waits for a submitted sign-up to finish, then checks the local row and the backend account. */
+    private fun assertSignedUp(viewModel: SignUpViewModel, username: String, email: String) {
+        // The answer comes back on the main looper: idle it while waiting.
+        compose.waitUntil(10_000) { compose.waitForIdle(); viewModel.signedUp.value }
+        // Waits up to 5 s for the stored user to become non-guest.
+        val stored = runBlocking { withTimeout(5_000) { userRepository.user.first { it?.isGuest == false } } }!!
+        assertEquals(username, stored.username)
+        assertEquals(email, stored.email)
+        assertFalse(BackendStub.userByToken(stored.accessToken)!!.isGuest)
+    }
+
     @Test
     fun settingsSaveThemeAndLanguageAndTheLanguageReachesTheEntryMessage() {
         val settings = app.settingsRepository
@@ -161,29 +192,47 @@
     }
 
     @Test
+    fun signUpRefusesAnUntouchedFormAndAMissingUsername() {
+        val user = storedGuest()
+        val viewModel = SignUpViewModel(userRepository, api)
+        compose.setContent { SignUpScreen(viewModel = viewModel) }
+        assertSignUpRefused(user, viewModel)
+
+        // Username is now the only field still empty.
+        compose.onNodeWithText("Email").performTextInput("river@example.com")
+        compose.onNodeWithText("Password").performTextInput("secret")
+        assertSignUpRefused(user, viewModel)
+    }
+
+    @Test
+    fun signUpRefusesAClearedEmailThenRegistersTheGuest() {
+        val user = storedGuest()
+        val viewModel = SignUpViewModel(userRepository, api)
+        compose.setContent { SignUpScreen(viewModel = viewModel) }
+        compose.onNodeWithText("Username").performTextInput("maple")
+        compose.onNodeWithText("Email").performTextInput("maple@example.com")
+        compose.onNodeWithText("Password").performTextInput("secret")
+        // What the form holds when submitted counts, not what was typed before.
+        compose.onNodeWithText("maple@example.com").performTextClearance()
+        assertSignUpRefused(user, viewModel)
+
+        compose.onNodeWithText("Email").performTextInput("maple@example.com")
+        compose.onNodeWithText("Create account").performClick()
+        assertSignedUp(viewModel, "maple", "maple@example.com")
+    }
+
+    @Test
     fun signUpRefusesAnEmptyFieldThenRegistersTheGuest() {
         val user = storedGuest()
         val viewModel = SignUpViewModel(userRepository, api)
         compose.setContent { SignUpScreen(viewModel = viewModel) }
         compose.onNodeWithText("Username").performTextInput("dana")
         compose.onNodeWithText("Email").performTextInput("dana@example.com")
-        // Password is still empty, so sign-up must be refused in the app and the guest stays a
-        // guest on the backend.
-        compose.onNodeWithText("Create account").performClick()
-        waitForText("Please fill in username, email and password")
-        assertTrue(user.isGuest)
-
-        // Dismisses the error dialog before the form is completed.
-        compose.onNodeWithText("OK").performClick()
+        // Password is still empty.
+        assertSignUpRefused(user, viewModel)
+
         compose.onNodeWithText("Password").performTextInput("secret")
         compose.onNodeWithText("Create account").performClick()
-        // The answer comes back on the main looper: idle it while waiting.
-        compose.waitUntil(10_000) { compose.waitForIdle(); viewModel.signedUp.value }
-        // Waits up to 5 s for the stored user to become non-guest, then checks the local row and
-        // the backend account.
-        val stored = runBlocking { withTimeout(5_000) { userRepository.user.first { it?.isGuest == false } } }!!
-        assertEquals("dana", stored.username)
-        assertEquals("dana@example.com", stored.email)
-        assertFalse(BackendStub.userByToken(stored.accessToken)!!.isGuest)
+        assertSignedUp(viewModel, "dana", "dana@example.com")
     }
 }
